Paging through the home screen's posts is unreliable. A load-more tap moves the offset before the page has arrived, so a failed page is skipped for good. Quick repeated taps can fetch the same page twice. Whether a tap appends or replaces depends on an earlier scroll. After a page loads, the list jumps to a position based on the server offset instead of the first new post. An empty page still leaves the button on offer. Paging should append exactly the next page, allow a failed page to be retried, and stop when the server runs out.

Today the paging state lives in two activity fields. selected_offset is sent as the request's only parameter. loading decides whether GetPosts shows its progress dialog and whether it clears the nine GlobalValues post lists before parsing. The load-more handler adds 10 to selected_offset and starts a GetPosts that reads the field inside doInBackground. The scroll listener sets loading to true when the last item is on screen, and only a swipe refresh sets it back to false.

Several things go wrong with this. The offset is advanced before anything has been fetched. If the load-more request fails to parse, the catch only shows a toast, and selected_offset is already 10 higher. The next tap asks for the page after that, so the failed page never appears. For example, with one page shown, a failed tap leaves the offset at 10, and the next tap asks for 20.

A second problem is that nothing stops two fetches from overlapping. Each tap starts a new task, and each task reads the shared field whenever its background work begins. Two quick taps can send the same offset twice or skip one.

Append mode is also tied to the scroll listener instead of to the button. If the button is ever visible without the listener having set loading, a tap runs in replace mode. That would probably happen when the layout shows the button before any scroll. In replace mode the tap clears the lists and shows only the second page in place of the first.

The scroll target is wrong too. After a successful page, the view scrolls to selected_offset. The offset counts server rows, but visitors and non-admin users only keep rows with a non-blank answer, so list positions fall behind the offset. Say the first page keeps 7 of its 10 rows and the second keeps 6. The list then holds 13 rows, the new ones at positions 7 to 12. The present code scrolls to position 10 and skips past three of the new rows.

Finally, nothing notices when the server has no more rows. The button keeps appearing, and each tap rebuilds the adapter around an unchanged list.

My approach is to fix the request parameters when each task is created. GetPosts gets a constructor with request_offset and append, and those values are final for the task's lifetime. doInBackground sends request_offset, and onPreExecute and onPostExecute check append instead of the shared flag. I considered keeping the field reads and only guarding against overlap. But then the field would still need to move before the fetch, and that is what loses the page. Passing the values in lets selected_offset mean "the offset of the last page that arrived". For a load-more, the field then only moves once a page has parsed with a success status.

I repurpose loading as the in-flight flag rather than adding another boolean. Its old job, choosing append mode, now belongs to the task. A small fetchPosts method sets loading and starts the task. It does nothing while loading is already true. onPostExecute clears the flag first, so any outcome unblocks the next request. onCreate, the load-more handler and the refresh listener all go through this method.

The load-more handler now always asks for selected_offset plus PAGE_SIZE in append mode. PAGE_SIZE is a constant equal to the 10 the handler used. The refresh asks for offset 0 in replace mode. It no longer zeroes the offset itself: in replace mode, onPostExecute sets selected_offset to request_offset at the point where it clears the lists. The lists are emptied there whatever happens later, so the offset follows them. An offline refresh therefore no longer resets the offset while the old list is still on screen. A refresh that arrives while a load-more is running is dropped, and its spinner stops as before.

To make an append retryable, a failure must also leave the lists as they were. The existing loop adds rows to the global lists before the status is checked. A missing key halfway through would then leave some of the page behind, and a retry would repeat those rows. I record first_new_row as the lists' size after the optional clear and before parsing. On a parse failure or an error status in append mode, a new dropRowsFrom method cuts all nine lists back to that size with subList(...).clear(). This keeps the parallel lists the same length. I leave replace mode's clear-first behaviour alone: its lists are already emptied, and the next page starts again from 0.

The end of the data shows up as a success response whose user array is empty. I use content.length() and not the number of kept rows. A page whose rows are all unanswered is not the end: its offset still advances, and nothing new appears. An empty page sets no_more_posts and keeps selected_offset where it was. It hides the button and, in append mode, shows a short "No more posts to load" toast. The scroll listener only reveals the button when loading and no_more_posts are both false. A refresh that returns rows clears no_more_posts, because every successful page sets it from its own length.

The scroll target becomes first_new_row, clamped to the last index, and is skipped when the list is empty. In the 7-plus-6 example the view goes to position 7, the first new post. After a replace, first_new_row is 0, so the view goes to the top, as the old code did with offset 0. When an append keeps no rows, the clamp lands on position 12, the last existing row, where the user already was. Without the clamp it would point past the end.

The adapter is still rebuilt rather than notified. Notifying would only work if PostsRecycler keeps references to the GlobalValues lists rather than copies, which still has to be checked. With the corrected scroll target, rebuilding already gives the right position.

The city lists are still cleared and refilled on every response. Server errors still toast only in replace mode. The comments on the header, the fields, the scroll listener, the refresh, GetPosts and its catch block are updated to match.

A test should cover four cases. First, a failed append leaves the post lists' sizes and selected_offset unchanged, and the next tap sends the same offset. Second, a second tap during a running fetch starts no task. Third, an empty append page sets the end state and keeps the button hidden. Fourth, after a filtered append the view scrolls to the old list size and not to the offset. The existing dialog tests only reach rankDialog and should not be affected.

@@ -4,8 +4,8 @@
  * out. Each network call runs in an AsyncTask inner class. Dialog click handlers first copy their
  * input into the activity's selected_* fields, and the task reads those fields in the background.
  * On completion, results go into the shared GlobalValues lists or into the DatabaseHandler
- * session. GetPosts feeds those lists to a PostsRecycler adapter, and the offset and loading
- * fields decide whether a fetch replaces the list or appends to it. Whether a session row exists
+ * session. GetPosts feeds those lists to a PostsRecycler adapter; each GetPosts is given its
+ * offset and whether it replaces or appends, and one runs at a time. Whether a session row exists
  * decides which buttons and menu appear, so registration and logout restart the activity with its
  * own intent.
  */
@@ -85,11 +85,17 @@
     String selected_fullname,selected_age;String selected_cityid;String selected_gender="Male";String selected_mobile;
     String selected_question="";
     /**
-     * selected_offset is the paging offset sent to the server: it grows by 10 per load-more tap
-     * and returns to 0 on refresh. Once loading is true, GetPosts skips its progress dialog and
-     * keeps the existing post lists, so new rows are appended.
-     */
-    int selected_offset=0;boolean loading=false;
+     * Step by which a load-more tap moves the offset; the request itself sends only the offset.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * selected_offset is the offset of the last page that arrived: a load-more tap asks for the
+     * next step past it, and the field moves only once that page has been parsed, while a refresh
+     * puts it back to 0. loading is true while a GetPosts task runs, and taps or refreshes that
+     * come in meanwhile are dropped. no_more_posts is set when a page comes back with no rows and
+     * keeps the load-more button from showing until a page with rows arrives.
+     */
+    int selected_offset=0;boolean loading=false;boolean no_more_posts=false;
     SwipeRefreshLayout mSwipeRefreshLayout;
     Button updateButton;
     EditText old_pass, new_pass, confirm_pass;
@@ -118,9 +124,9 @@
         if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), GlobalValues.connection_message, Toast.LENGTH_LONG).show();
         } else {
-            // First page with offset 0 and loading false, so GetPosts clears the global post lists
+            // First page at offset 0 in replace mode, so GetPosts clears the global post lists
             // and refills them.
-            new GetPosts().execute();
+            fetchPosts(0, false);
 
             fablogin = (com.getbase.floatingactionbutton.FloatingActionButton) findViewById(R.id.action_login);
             fabregister = (com.getbase.floatingactionbutton.FloatingActionButton) findViewById(R.id.action_register);
@@ -159,12 +165,10 @@
                     if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
                         Toast.makeText(getApplicationContext(), GlobalValues.connection_message, Toast.LENGTH_LONG).show();
                     } else {
-                        // Moves to the next page; for example, after two taps the offset is 20.
-                        // When the scroll listener revealed the button, it has already set loading
-                        // to true, so this fetch appends to the current lists.
-                        selected_offset=selected_offset+10;
-                        new GetPosts().execute();
-                        loademore_button.setVisibility(View.VISIBLE);
+                        // Always appends the page after the last one that arrived; for example,
+                        // after two successful taps the offset is 20. A tap while a fetch is
+                        // still running is dropped, so the same page is never asked for twice.
+                        fetchPosts(selected_offset + PAGE_SIZE, true);
                     }
                 }
             });
@@ -185,10 +189,10 @@
 
                         // True once the last item is on screen. For example, 5 visible children
                         // starting at position 15 with 20 items gives 20 >= 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Switches later fetches to append mode; only a swipe refresh sets
-                            // this back to false.
-                            loading = true;
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
+                                && !loading && !no_more_posts) {
+                            // Not offered while a fetch is running or once a page has come back
+                            // empty.
                             loademore_button.setVisibility(View.VISIBLE);
                         }
                     }
@@ -209,14 +213,13 @@
                 @Override
                 public void onRefresh()
                 {
-                    // Back to replace mode from the first page, so the next GetPosts shows its
-                    // progress dialog and clears the old lists.
-                    loading = false;
-                    selected_offset=0;
+                    // Asks for the first page in replace mode, so GetPosts shows its progress
+                    // dialog, clears the old lists and puts the offset back to 0. A refresh while
+                    // another fetch runs is dropped.
                     if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
                         Toast.makeText(getApplicationContext(), GlobalValues.connection_message, Toast.LENGTH_LONG).show();
                     } else {
-                        new GetPosts().execute();
+                        fetchPosts(0, false);
                     }
                     // The refresh spinner stops at once; progress is shown by GetPosts' own dialog
                     // instead.
@@ -711,12 +714,37 @@
     }
 
     /**
-     * Fetches one page of posts plus the full city list. In replace mode (loading false) it shows
-     * a progress dialog, clears the nine post lists and refills them; in append mode it adds to
-     * them. The post lists are parallel, with one kept row per index, and are passed together to
-     * PostsRecycler.
+     * Starts GetPosts for the given offset and mode unless one is already running, in which case
+     * the request is dropped. GetPosts clears loading again when it finishes.
+     */
+    void fetchPosts(int offset, boolean append)
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetPosts(offset, append).execute();
+    }
+
+    /**
+     * Fetches one page of posts plus the full city list. In replace mode it shows a progress
+     * dialog, clears the nine post lists and refills them; in append mode it adds to them, and
+     * takes its rows back out again if the page fails. The post lists are parallel, with one kept
+     * row per index, and are passed together to PostsRecycler.
      */
     class GetPosts extends AsyncTask<String, String, String> {
+
+        /**
+         * Offset sent to the server and whether the page is appended, fixed when the task is
+         * created so later taps or refreshes cannot change them while it runs.
+         */
+        final int request_offset;
+        final boolean append;
+
+        GetPosts(int request_offset, boolean append) {
+            this.request_offset = request_offset;
+            this.append = append;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -726,7 +754,7 @@
             super.onPreExecute();
             // In append mode no progress dialog is shown, and onPostExecute likewise skips hiding
             // it.
-            if (!loading) {
+            if (!append) {
                 CommonMethods.showDialog(Home.this);
             }
         }
@@ -738,8 +766,8 @@
             String result = "";
             List<NameValuePair> params = new ArrayList<>();
             // Only the offset is sent; the page size is not chosen here, though the load-more
-            // handler steps by 10.
-            params.add(new BasicNameValuePair("offset", String.valueOf(selected_offset)));
+            // handler steps by PAGE_SIZE.
+            params.add(new BasicNameValuePair("offset", String.valueOf(request_offset)));
             JSONObject myjson = JsonParser.makeHttpRequest(AppConfig.URL_GET_POSTS, "POST", params);
             if (myjson.toString() != null) {
                 result = myjson.toString();
@@ -755,8 +783,13 @@
          */
         @SuppressLint("showToast")
         protected void onPostExecute(String result) {
-            if (!loading) {
+            // Cleared first so the next load-more tap or refresh can start whatever the outcome.
+            loading = false;
+            if (!append) {
                 CommonMethods.hideDialog();
+                // The lists start again from the first page here, so the offset goes back with
+                // them even if the response below fails.
+                selected_offset = request_offset;
                 // The lists are cleared only in replace mode, so in append mode a new page's rows
                 // follow the old ones at the next indexes.
                 GlobalValues.id.clear();
@@ -769,6 +802,9 @@
                 GlobalValues.city.clear();
                 GlobalValues.likeid.clear();
             }
+
+            // Index of the first row this page adds; 0 after a replace.
+            int first_new_row = GlobalValues.id.size();
 
             // The city lists are cleared on every call, in both modes, and rebuilt from this
             // response.
@@ -853,25 +889,63 @@
 
 
                 // On success the adapter is rebuilt over the whole lists instead of being notified
-                // of changes, then the view jumps to the position equal to the offset, for example
-                // 10 after one load-more tap.
+                // of changes. A page with no rows at all means the server has nothing past this
+                // offset: the offset stays and load-more is no longer offered. Otherwise the
+                // offset moves to the page just fetched.
                 if (status.equals("false") || status.equals("False")) {
+                    no_more_posts = content.length() == 0;
+                    if (no_more_posts) {
+                        loademore_button.setVisibility(View.GONE);
+                        if (append)
+                            Toast.makeText(getApplicationContext(), "No more posts to load", Toast.LENGTH_SHORT).show();
+                    } else {
+                        selected_offset = request_offset;
+                    }
                     adapter = new PostsRecycler(Home.this, GlobalValues.id, GlobalValues.question, GlobalValues.userid, GlobalValues.answer, GlobalValues.created_at, GlobalValues.uname,GlobalValues.gender,GlobalValues.city,GlobalValues.likeid);
                     recycler_view.setAdapter(adapter);
-                    recycler_view.scrollToPosition(selected_offset);
+                    // The view jumps to the first row this page kept, which falls behind the
+                    // offset once unanswered rows are filtered out; for example, 7 kept rows and
+                    // 6 new ones give position 7. If the page kept none, it stays on the last row.
+                    if (GlobalValues.id.size() > 0) {
+                        recycler_view.scrollToPosition(Math.min(first_new_row, GlobalValues.id.size() - 1));
+                    }
                 } else {
+                    // An append takes back any rows it added, so the same offset can be asked for
+                    // again.
+                    if (append)
+                        dropRowsFrom(first_new_row);
                     // Server errors are shown as a toast only in replace mode; while paging they
                     // produce no message.
-                    if (!loading)
+                    if (!append)
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // After a parse failure the adapter is not rebuilt. The post lists keep whatever
-                // was cleared or appended before the failure, and the city lists keep only the
-                // cities parsed before it.
+                // After a parse failure the adapter is not rebuilt and selected_offset is not
+                // advanced. An append drops the rows it managed to add, so a retry of the same
+                // offset neither repeats nor skips rows; a replace keeps whatever was added after
+                // the clear, and the city lists keep only the cities parsed before the failure.
+                if (append) {
+                    dropRowsFrom(first_new_row);
+                }
                 Toast.makeText(getApplicationContext(), "Failed to load data..please try later", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Cuts all nine post lists back to the given size together, undoing the rows an append
+         * added while keeping the lists parallel.
+         */
+        void dropRowsFrom(int size) {
+            GlobalValues.id.subList(size, GlobalValues.id.size()).clear();
+            GlobalValues.question.subList(size, GlobalValues.question.size()).clear();
+            GlobalValues.userid.subList(size, GlobalValues.userid.size()).clear();
+            GlobalValues.answer.subList(size, GlobalValues.answer.size()).clear();
+            GlobalValues.created_at.subList(size, GlobalValues.created_at.size()).clear();
+            GlobalValues.uname.subList(size, GlobalValues.uname.size()).clear();
+            GlobalValues.gender.subList(size, GlobalValues.gender.size()).clear();
+            GlobalValues.city.subList(size, GlobalValues.city.size()).clear();
+            GlobalValues.likeid.subList(size, GlobalValues.likeid.size()).clear();
         }
     }
 
